While the dialog shows its loading page, a back press or a tap outside still dismisses it. The request behind it keeps running, and its result then has nowhere visible to land. Screens that start a save or an upload should be able to say "this dialog cannot be cancelled while it is loading", and become cancelable again once the message page appears. The default must stay as it is today, so existing dialogs keep behaving the same. A screen's own choice to make the dialog non-cancelable must still be respected.

Today the base dialog never touches cancelability. `onCreateDialog` builds an `AlertDialog` from a builder that never calls `setCancelable`, so the platform defaults apply: back dismisses the dialog, and so does an outside tap. `onDismiss` then sets `dismissed`, and result callbacks use that flag to report the outcome elsewhere instead of in the dialog. That fallback works, but for a request the user is meant to wait on, it is better to stop the dismissal entirely while the loading page is up. Once the message page is shown, with an error or a retry prompt, letting the user back out is fine again.

The class has no record of which page is showing. `showState` only forwards `state.ordinal()` to the `ViewSwitcher`. To make cancelability depend on the page, I first need to remember the last state passed to `showState`. I add a private `currentState` field, initialised to `DialogState.LOADING`, because a freshly inflated switcher shows its first child, and the existing comment says that child is the loading page. I also expose a protected `getCurrentState()` so subclasses can ask which page they are on, rather than tracking it themselves.

The option itself is a public `setCancelableWhileLoading(boolean)` backed by a field that defaults to `true`. It is a plain setter, in the same style as `setErrorListener`, so a screen can call it right after creating the fragment. The default keeps every existing subclass on today's behaviour, because nothing changes unless a screen opts out.

The restriction has to be combined with whatever a subclass or caller asks for through the ordinary `DialogFragment.setCancelable`. If I called `super.setCancelable(state != LOADING)` straight from `showState`, a screen that had made its dialog permanently non-cancelable would silently become cancelable the first time the message page appeared. I override `setCancelable` so it stores the requested value in `cancelableRequested` and then recomputes. A single private `applyCancelable()` passes `cancelableRequested && !(cancelableWhileLoading is false and the loading page is showing)` to `super.setCancelable`. Every path goes through that one method: `showState`, both setters, and dialog creation.

I chose `DialogFragment.setCancelable` over poking the `Dialog` directly. The fragment stores the flag and pushes it to its dialog when one exists. It also applies the stored flag to a dialog that is created later, so the value survives the retained-instance recreation that `onCreate` sets up. On the dialog, `setCancelable(false)` blocks back presses and outside taps alike, so a separate `setCanceledOnTouchOutside` call is not needed.

Rotation needs care. Because the instance is retained, the fields outlive the old dialog, but `onCreateDialog` inflates a new layout whose switcher is back on the loading page. If the user rotated while the message page was up, `currentState` would still say `MESSAGE` while the screen showed loading, and cancelability would follow the wrong page. So `onCreateDialog` resets `currentState` to `LOADING` right after finding the views, to match the fresh layout. It then calls `applyCancelable()` after `setupMessageView()`, because the base `setupMessageView` does not call `showState`. Subclasses that do call it, as `AuthDialogFragment` does when it switches to `DialogState.MESSAGE`, have already updated the state by then, so the extra call just applies the same value again.

Some examples. With `setCancelableWhileLoading(false)` and no other call, `showState(DialogState.LOADING)` gives `super.setCancelable(true && !true)`, which is false. `showState(DialogState.MESSAGE)` gives `true && !false`, which is true. Under the present code both pages leave the dialog cancelable. With the option left at its default `true`, both pages give `true`, exactly as now. If a screen calls `setCancelable(false)`, both pages give `false` whatever the option says.

`onRetry` goes through `showState(DialogState.LOADING)`, so with the option off, a retry makes the dialog non-cancelable again while the new request runs. That is the point, and I extend its comment to say so, so a subclass author knows `super.onRetry()` affects cancelability. A subclass that overrides `onRetry` without calling super would skip this. `CreateSaleItemFragment`, `ProfileUpdateFragment` and `AuthDialogFragment` all call `super.onRetry()`, so they keep the behaviour.

Calling `setCancelableWhileLoading` before the dialog exists is fine. `applyCancelable` only calls `super.setCancelable`, which stores the flag and does nothing else when there is no dialog yet. After `onDismiss`, a late `showState` from a callback that ignores `dismissed` still only updates the stored flag, which does no harm. Overriding `setCancelable` keeps the same public signature, so any caller that uses it today still compiles, and the value it passes is honoured.

A test should pin down several things. Cancelability must stay true on both pages by default. It must be false on the loading page and true on the message page once the option is off. An explicit `setCancelable(false)` must win on both pages. After `onCreateDialog` runs again on a retained instance whose last state was `MESSAGE`, `getCurrentState()` must report `LOADING` and the cancelable flag must match the loading page.

@@ -39,6 +39,18 @@
      * Set once the dialog is dismissed; callbacks check it before touching the dialog's views.
      */
     protected boolean dismissed;
+    /**
+     * Page currently shown by the switcher; a freshly inflated layout starts on the loading page.
+     */
+    private DialogState currentState = DialogState.LOADING;
+    /**
+     * Whether a back press or an outside tap may dismiss the dialog while the loading page shows.
+     */
+    private boolean cancelableWhileLoading = true;
+    /**
+     * Value last requested through setCancelable, combined with the loading restriction.
+     */
+    private boolean cancelableRequested = true;
 
     private void setDialogSize(Dialog dialog) {
         Resources resources = MGSApplication.getInstance().getApplicationContext().getResources();
@@ -56,18 +68,41 @@
     }
 
     protected void showState(DialogState state) {
+        currentState = state;
         // Relies on the ViewSwitcher children being in DialogState order: loading first, message
         // second.
         viewSwitcher.setDisplayedChild(state.ordinal());
+        applyCancelable();
+    }
+
+    protected DialogState getCurrentState() {
+        return currentState;
     }
 
     public void setErrorListener(OnRequestFailedListener errorListener) {
         this.errorListener = errorListener;
     }
 
+    public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+        this.cancelableWhileLoading = cancelableWhileLoading;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelableRequested = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean blockedByLoading = !cancelableWhileLoading && currentState == DialogState.LOADING;
+        super.setCancelable(cancelableRequested && !blockedByLoading);
+    }
+
     @Override
     public void onRetry() {
-        // Subclasses extend this to resend; the base only returns to the loading page.
+        // Subclasses extend this to resend; the base only returns to the loading page, which also
+        // blocks cancelling again when the dialog is not cancelable while loading.
         showState(DialogState.LOADING);
     }
 
@@ -87,6 +122,9 @@
         viewSwitcher = (ViewSwitcher) viewContent.findViewById(R.id.view_switcher);
         loadingView = (LoadingView) viewContent.findViewById(R.id.loading_view);
         messageView = (MessageView) viewContent.findViewById(R.id.message_view);
+        // A retained instance keeps its last state, but the new switcher starts on the loading
+        // page again.
+        currentState = DialogState.LOADING;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(viewContent);
@@ -94,6 +132,8 @@
         // Needs messageView and loadingView, which are only assigned from the inflated layout
         // above.
         setupMessageView();
+        // setupMessageView may or may not call showState, so apply the matching value here.
+        applyCancelable();
 
         AlertDialog dialog = dialogBuilder.show();
         // The size is applied to the dialog returned by show().
